The options panel can only be read by polling. Code that hosts it has no way to learn when the user ticks or clears one of the three boxes, so dependent UI or settings can only refresh on some unrelated trigger. There is also no way to put the boxes into a known state from code, for example to restore previously saved choices.

The panel should tell interested parties whenever any of its options changes. It should also let callers set each option, or all three at once. A bulk change should produce a single notification, and setting values that are already in place should produce none.

Today the panel builds three check boxes in its constructor and adds them to the vertical layout. Its only public surface for the options is the three getters, isFirstSelected, isSecondSelected and isThirdSelected, which just return isSelected() of the matching box. updateEnabled changes the enabled state of the boxes and the text of the label, depending on the settings and on ControlFlags.flowFlag. Nothing ever registers a listener on the boxes. Nothing lets a caller change a selection either, short of reaching into the protected fields from a subclass. So the panel is write-only for the user and read-only for the program. An owner that wants to react to a click has to poll, or has to know the internals.

The need therefore has two halves. The first is change notification. The second is programmatic selection. They belong together: once code can set the boxes, listeners must hear about those changes the same way they hear about clicks. And a caller restoring three values at once should not trigger three separate reactions.

For notification I use the Swing ChangeListener and ChangeEvent pair instead of inventing a listener interface. It carries exactly what is needed: "something about this panel changed, the source is the panel". Listeners then read the current values through the existing getters. I pick ChangeListener over exposing ItemListener directly, because an ItemEvent names a single box. That would push knowledge of the three protected fields onto callers and make a bulk update look like up to three unrelated events. Registration goes through addOptionsChangeListener and removeOptionsChangeListener. Adding a null listener or the same one twice is ignored, so a careless owner cannot get duplicate callbacks.

Internally, one anonymous ItemListener is attached to all three boxes in the constructor, after they are added to the layout and before updateEnabled runs. I use an anonymous class rather than a lambda to stay with the plain style of the file. ItemListener is the right hook on a JCheckBox because Swing only fires itemStateChanged when the selected state really flips. A user click always flips it. A setSelected call with the value already in place fires nothing. That gives the "no change, no event" behaviour for free. The relay calls a private onBoxChanged method, which either fires straight away or, during a bulk update, only records that something changed.

For programmatic selection I add setFirstSelected, setSecondSelected and setThirdSelected, each a one-line delegate to setSelected on its box. I also add setSelections(first, second, third) for the restore case. It sets a batchUpdate flag and clears batchChanged, then applies the three values inside a try/finally so the flag cannot stay stuck if Swing throws. It fires one event afterwards, and only if at least one box really changed. The single setters need no batching: each fires at most one event through the relay.

fireOptionsChanged is protected, so a subclass that changes state in other ways can announce it too. It returns early when nobody listens. It iterates over a copy of the list, so a listener may remove itself or add another during the callback without a ConcurrentModificationException. Each callback is wrapped the way the rest of the file handles failures: the exception goes to ExceptionMonitor.add. That way one faulty listener neither stops the others nor unwinds into Swing's event dispatch.

Some edge cases need a decision. updateEnabled only calls setEnabled and label.setText. Enabling or disabling a box does not change its selection, so it fires no events, and I leave it untouched. That includes the branch where flowFlag keeps thirdBox out of the enable toggling. Programmatic setters work whether or not a box is enabled, the same as JCheckBox.setSelected itself. Restoring saved values into a disabled panel is legitimate, and the getters already report selection regardless of enabled state. The encoded label table and its static initializer stay exactly as they are. Nothing here touches label texts. The three existing getters keep their signatures and results, so current callers behave the same. They simply gain optional ways to listen and to set.

Some examples. Say all three boxes are clear and one listener is registered. Today, a user ticking the first box changes isFirstSelected() from false to true and nothing else happens. With the new lines, the listener's stateChanged is called once with a ChangeEvent whose source is the panel. Calling setSelections(true, false, true) from that cleared state applies two real flips but fires exactly one event, because batchChanged is set and the single fire happens after the finally. Calling setSelections(true, false, true) a second time fires nothing, since no box changes state. Calling setSecondSelected(false) while it is already clear also fires nothing.

A test should pin down several things. A user-equivalent doClick() on a box notifies a registered listener exactly once. setSelections with two or three differing values produces exactly one notification, and with identical values none. After removeOptionsChangeListener, no further calls arrive. Registering the same listener twice still yields one call per change, and a null registration is harmless. A listener that throws does not stop a second listener from being called. Finally, updateEnabled never produces a notification on its own.

Beyond the behaviour itself, the imports need java.awt.event.ItemEvent and ItemListener, java.util.ArrayList and List, and javax.swing.event.ChangeEvent and ChangeListener. Two private fields hold the batching state next to the listener list. Field initialisers run before the constructor body, so the list exists by the time the relay is attached.

@@ -3,8 +3,15 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OptionsPanelWidget extends LinearLayoutWidget
 {
@@ -12,6 +19,10 @@
     protected JCheckBox firstBox = new JCheckBox(labels[5]);
     protected JCheckBox secondBox = new JCheckBox(labels[4]);
     protected JCheckBox thirdBox = new JCheckBox(labels[2]);
+    
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    private boolean batchUpdate = false;
+    private boolean batchChanged = false;
     
     public OptionsPanelWidget()
     {
@@ -21,6 +32,13 @@
             this.addComponent(this.firstBox, 0);
             this.addComponent(this.secondBox, 0);
             this.addComponent(this.thirdBox, 0);
+            ItemListener relay = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e) { OptionsPanelWidget.this.onBoxChanged(); }
+            };
+            this.firstBox.addItemListener(relay);
+            this.secondBox.addItemListener(relay);
+            this.thirdBox.addItemListener(relay);
             this.updateEnabled();
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
@@ -31,6 +49,26 @@
     public boolean isSecondSelected() { return this.secondBox.isSelected(); }
 
     public boolean isFirstSelected() { return this.firstBox.isSelected(); }
+
+    public void setFirstSelected(boolean selected) { this.firstBox.setSelected(selected); }
+
+    public void setSecondSelected(boolean selected) { this.secondBox.setSelected(selected); }
+
+    public void setThirdSelected(boolean selected) { this.thirdBox.setSelected(selected); }
+
+    public void setSelections(boolean first, boolean second, boolean third)
+    {
+        this.batchUpdate = true;
+        this.batchChanged = false;
+        try
+        {
+            this.firstBox.setSelected(first);
+            this.secondBox.setSelected(second);
+            this.thirdBox.setSelected(third);
+        }
+        finally { this.batchUpdate = false; }
+        if(this.batchChanged) this.fireOptionsChanged();
+    }
 
     public void updateEnabled()
     {
@@ -56,6 +94,34 @@
             catch(Exception e) { throw e; }
         }
         catch(Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    public void addOptionsChangeListener(ChangeListener listener)
+    {
+        if(listener != null && !this.changeListeners.contains(listener)) this.changeListeners.add(listener);
+    }
+
+    public void removeOptionsChangeListener(ChangeListener listener) { this.changeListeners.remove(listener); }
+
+    private void onBoxChanged()
+    {
+        if(this.batchUpdate)
+        {
+            this.batchChanged = true;
+            return;
+        }
+        this.fireOptionsChanged();
+    }
+
+    protected void fireOptionsChanged()
+    {
+        if(this.changeListeners.isEmpty()) return;
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : new ArrayList<ChangeListener>(this.changeListeners))
+        {
+            try { listener.stateChanged(event); }
+            catch(Exception e) { ExceptionMonitor.add(e); }
+        }
     }
     
     private static final String[] labels;
